The ripeness heuristics in MaturityCheck each spell out the same property name lists twice: once in the code that judges a state (probeConditions, the generic check) and again in the code that decides whether that judgement applies (probeApplicable, genericApplicable). The same block-property lookup and "integer at its maximum" test are also repeated throughout. This invites the lists to drift apart when someone adds a name in one place and forgets the other. I want each list written once, the repeated lookups and tests in one place, and every result unchanged.

MaturityCheck has two heuristic modes, PROBE and GENERIC. Each is a pair of methods: one judges a state (probeConditions and checkGeneric) and one answers whether the judgement means anything for a given block (probeApplicable and genericApplicable). In each pair the same names are typed twice. probeConditions walks List.of("berries", "ripe", "mature", "fruiting", "harvestable") and then List.of("age", "stage", "growth", "blockstate"). probeApplicable carries its own Set.of copies of those names. checkGeneric and genericApplicable repeat a shorter pair of lists the same way. The javadoc on genericApplicable even says it "accepts the same names and kinds that checkGeneric reads". Nothing enforces that, though. It is only true because two literals happen to agree.

Alongside that, the chain state.m_60734_().m_49965_().m_61081_(name) appears in isMature, twice in probeConditions, twice in checkGeneric and once in serialized. The test state.m_61143_(ip).equals(Collections.max(ip.m_6908_())) is written out in the PROPERTY_MAX case, in probeConditions and in checkGeneric. None of these copies differ, so the repetition only adds length and more places to get wrong.

I want each name list to exist once as a named constant that both members of a pair read. The lookup chain should become one private helper, lookup, and the maximum test another, atMaximum. The applicable predicates become a few calls to a small helper, hasNamed, which asks whether the state has a property of a given kind whose name is in a given list. probeApplicable is then the OR of three such calls and genericApplicable the OR of two. That is equivalent to the present single anyMatch over an OR of conditions, because anyMatch distributes over OR.

The one thing I have to be careful about is that the two probe lists do not line up exactly, and I must not flatten that difference. probeConditions tries integer and enum properties under the same four names, including "blockstate". probeApplicable accepts an IntegerProperty under those four names, but an EnumProperty only under "age", "stage" and "growth". If I folded those into one list, a block whose only matching property is an enum called blockstate would suddenly count as probe-applicable. DefaultRules uses probeApplicable to decide whether to install a probe rule, so that would change which blocks get rules. So I keep three probe constants. PROBE_FLAGS holds the booleans. PROBE_LEVELS holds the four names probeConditions walks for integer and enum. PROBE_ENUMS holds the three names probeApplicable accepts for enums. The comments on them state which method uses which, so the asymmetry is visible rather than accidental. The comment above probeApplicable I leave as it is; the constants make its exact scope readable.

The ripe enum words, Set.of("ripe", "mature", "fruit", "fruits", "ready"), are used in only one place. I still lift them into RIPE_WORDS, next to the other lists. All the vocabulary the heuristics recognise then sits in one block, and the enum branch in probeConditions reads as a plain membership test. While there I read serialized(state, name) once into a local instead of twice. It is the same call on the same state, so the value cannot differ between the two reads. The enum case keeps its existing rule: a ripe word returns a one-entry map of that name and word, anything else returns an empty map.

The constants are Lists, not Sets, because iteration order matters. probeConditions returns on the first boolean found among the flag names, so "berries" must still be consulted before "ripe", and so on. The "berries before age" precedence described in the existing comment depends on the boolean loop running before the level loop, and that structure stays. For the applicable predicates, List.contains gives the same answers as Set.contains for lists this short. Both immutable collection kinds would throw on a null argument. That cannot happen here, since a property's name is never null, and the old code had the same exposure.

I considered going further and merging the first loops of probeConditions and checkGeneric into one "first boolean among these names" helper. That helper would have to return either the property or the name. probeConditions needs the name for its map, and checkGeneric needs the value, so one of the callers would end up casting or looking the property up again. That is worse than two three-line loops that now read almost identically through lookup. I also thought about deriving GENERIC_FLAGS as a prefix of PROBE_FLAGS. But the generic list stopping before "harvestable" is a decision of its own, not a slice. A subList would hide that and would break quietly if someone reordered the probe list. Two explicit constants are clearer.

The isMature dispatch keeps its shape. Only its up-front property lookup goes through lookup, and the PROPERTY_MAX case calls atMaximum. The minValue test before it stays as a separate conjunct. The comment above that case, about age 0 to 7 being mature only at 7 and never when minValue exceeds 7, stays true. serialized also uses lookup, and its null return for a missing property is unchanged. The STATE case and enumMatches both rely on that null never equalling an expected string. The new helpers go after serializedValue, with lookup marked @Nullable like serialized, because m_61081_ gives null for an unknown name.

Two example states show that nothing moves. First, a bush with berries=false and an integer age of 0 to 3 at value 3. Today probeConditions finds berries first as a BooleanProperty and returns an empty map, never looking at age. With the constants the loop over PROBE_FLAGS hits berries first too, so the result is again an empty map. probeApplicable is true both before and after, through the boolean branch. Second, a crop with only an integer age of 0 to 7 at 7. checkGeneric finds none of the four flags, then reaches age, and today and afterwards the atMaximum test gives true. probeConditions returns {age=7} in both versions. A third case is worth a test: a block whose only property is an enum named blockstate serialized as "ripe". probeConditions returns {blockstate=ripe} today and still does, while probeApplicable returns false today and still does.

No public signature changes. probeApplicable, probeConditions, genericApplicable and serialized keep their names, parameters and return types. DefaultRules, PassiveHarvestProbe and HarvestLearningManager call them as before and get the same values. Gson does not touch static fields, so the new static final lists do not affect deserialization, and validate and the instance fields are unchanged.

Tests should pin the cases above. One state where a boolean flag and an integer age are both present confirms the flag still wins. Another checks the blockstate enum asymmetry between probeConditions and probeApplicable, since that is the easiest thing for a future tidy-up to break. For the generic pair, a state with only a "harvestable" boolean should give false from genericApplicable and false from checkGeneric, while probeApplicable is true, showing the generic vocabulary stays narrower. A PROPERTY_MAX check on age 0 to 7 should be mature at 7 with minValue 3, and not mature at 7 with minValue 8.

The net effect is that adding a new boolean flag or integer level name is now one edit to one constant. Both the judging method and its applicability predicate pick it up, which removes the drift hazard the duplicated literals created.

@@ -126,7 +126,7 @@
         // The named property is looked up once for every type; a block without it gives null,
         // which fails each instanceof test below.
         if (type == null) return false;
-        Property<?> p = state.m_60734_().m_49965_().m_61081_(property);
+        Property<?> p = lookup(state, property);
         return switch (type) {
             case ALWAYS -> true;
             case CROP -> state.m_60734_() instanceof CropBlock crop && crop.m_52307_(state);
@@ -138,7 +138,7 @@
             // 7.
             case PROPERTY_MAX -> p instanceof IntegerProperty ip
                     && state.m_61143_(ip) >= minValue
-                    && state.m_61143_(ip).equals(Collections.max(ip.m_6908_()));
+                    && atMaximum(state, ip);
             // Strictly greater: threshold 3 makes 4 and above mature.
             case PROPERTY_THRESHOLD -> p instanceof IntegerProperty ip && state.m_61143_(ip) > threshold;
             // Boolean mode is mature while the property is true; integer mode while the value is
@@ -155,12 +155,24 @@
         };
     }
 
+    /** Boolean properties that decide probing on their own, in the order probeConditions consults them. */
+    private static final List<String> PROBE_FLAGS = List.of("berries", "ripe", "mature", "fruiting", "harvestable");
+    /** Names probeConditions tries, in order, as integer or enum growth properties. */
+    private static final List<String> PROBE_LEVELS = List.of("age", "stage", "growth", "blockstate");
+    /** Names under which probeApplicable accepts an enum property. */
+    private static final List<String> PROBE_ENUMS = List.of("age", "stage", "growth");
+    /** Serialized enum values that probeConditions treats as ripe. */
+    private static final Set<String> RIPE_WORDS = Set.of("ripe", "mature", "fruit", "fruits", "ready");
+    /** Boolean properties read by checkGeneric, in order. */
+    private static final List<String> GENERIC_FLAGS = List.of("berries", "ripe", "mature", "fruiting");
+    /** Integer properties read by checkGeneric, in order. */
+    private static final List<String> GENERIC_LEVELS = List.of("age", "stage");
+
     public static boolean probeApplicable(BlockState state) {
         // True when at least one property has a name and kind that probeConditions inspects.
-        return state.m_61147_().stream().anyMatch(p -> (p instanceof IntegerProperty
-                && Set.of("age", "stage", "growth", "blockstate").contains(p.m_61708_()))
-                || (p instanceof BooleanProperty && Set.of("berries", "ripe", "mature", "fruiting", "harvestable").contains(p.m_61708_()))
-                || (p instanceof EnumProperty && Set.of("age", "stage", "growth").contains(p.m_61708_())));
+        return hasNamed(state, IntegerProperty.class, PROBE_LEVELS)
+                || hasNamed(state, BooleanProperty.class, PROBE_FLAGS)
+                || hasNamed(state, EnumProperty.class, PROBE_ENUMS);
     }
 
     private static boolean probeMaturity(BlockState state) {
@@ -172,23 +184,21 @@
         // The first boolean property found among these names decides alone, so a block with both
         // berries and age is judged only by berries; a property with one of these names but
         // another kind is passed over.
-        for (String name : List.of("berries", "ripe", "mature", "fruiting", "harvestable")) {
-            Property<?> p = state.m_60734_().m_49965_().m_61081_(name);
-            if (p instanceof BooleanProperty bp) return state.m_61143_(bp) ? Map.of(name, "true") : Map.of();
+        for (String name : PROBE_FLAGS) {
+            if (lookup(state, name) instanceof BooleanProperty bp) return state.m_61143_(bp) ? Map.of(name, "true") : Map.of();
         }
         // Next, the first of these names that is an integer or enum property decides: an integer
         // must be at its largest allowed value, an enum must serialize to one of the ripe words.
-        for (String name : List.of("age", "stage", "growth", "blockstate")) {
-            Property<?> p = state.m_60734_().m_49965_().m_61081_(name);
+        for (String name : PROBE_LEVELS) {
+            Property<?> p = lookup(state, name);
             if (p instanceof IntegerProperty ip) {
                 // For age values 0 to 3, a state at 3 returns {age=3} and a state at 2 returns an
                 // empty map.
-                return state.m_61143_(ip).equals(Collections.max(ip.m_6908_()))
-                        ? Map.of(name, serialized(state, name)) : Map.of();
+                return atMaximum(state, ip) ? Map.of(name, serialized(state, name)) : Map.of();
             }
             if (p instanceof EnumProperty) {
-                return Set.of("ripe", "mature", "fruit", "fruits", "ready").contains(serialized(state, name))
-                        ? Map.of(name, serialized(state, name)) : Map.of();
+                String current = serialized(state, name);
+                return RIPE_WORDS.contains(current) ? Map.of(name, current) : Map.of();
             }
         }
         return Map.of();
@@ -210,13 +220,11 @@
      * enum support.
      */
     private boolean checkGeneric(BlockState state) {
-        for (String name : List.of("berries", "ripe", "mature", "fruiting")) {
-            Property<?> p = state.m_60734_().m_49965_().m_61081_(name);
-            if (p instanceof BooleanProperty bp) return state.m_61143_(bp);
-        }
-        for (String name : List.of("age", "stage")) {
-            Property<?> p = state.m_60734_().m_49965_().m_61081_(name);
-            if (p instanceof IntegerProperty ip) return state.m_61143_(ip).equals(Collections.max(ip.m_6908_()));
+        for (String name : GENERIC_FLAGS) {
+            if (lookup(state, name) instanceof BooleanProperty bp) return state.m_61143_(bp);
+        }
+        for (String name : GENERIC_LEVELS) {
+            if (lookup(state, name) instanceof IntegerProperty ip) return atMaximum(state, ip);
         }
         return false;
     }
@@ -225,14 +233,13 @@
      * Accepts the same names and kinds that checkGeneric reads.
      */
     public static boolean genericApplicable(BlockState state) {
-        return state.m_61147_().stream().anyMatch(p -> (p instanceof IntegerProperty
-                && Set.of("age", "stage").contains(p.m_61708_()))
-                || (p instanceof BooleanProperty && Set.of("berries", "ripe", "mature", "fruiting").contains(p.m_61708_())));
+        return hasNamed(state, IntegerProperty.class, GENERIC_LEVELS)
+                || hasNamed(state, BooleanProperty.class, GENERIC_FLAGS);
     }
 
     @Nullable
     public static String serialized(BlockState state, String name) {
-        Property<?> p = state.m_60734_().m_49965_().m_61081_(name);
+        Property<?> p = lookup(state, name);
         return p == null ? null : serializedValue(state, p);
     }
 
@@ -242,6 +249,22 @@
      */
     private static <T extends Comparable<T>> String serializedValue(BlockState state, Property<T> p) {
         return p.m_6940_(state.m_61143_(p));
+    }
+
+    /** Returns the block's property with this name, or null when the block has none. */
+    @Nullable
+    private static Property<?> lookup(BlockState state, String name) {
+        return state.m_60734_().m_49965_().m_61081_(name);
+    }
+
+    /** True when the state holds the largest value the integer property allows. */
+    private static boolean atMaximum(BlockState state, IntegerProperty ip) {
+        return state.m_61143_(ip).equals(Collections.max(ip.m_6908_()));
+    }
+
+    /** True when the state has a property of the given kind whose name is one of names. */
+    private static boolean hasNamed(BlockState state, Class<?> kind, List<String> names) {
+        return state.m_61147_().stream().anyMatch(p -> kind.isInstance(p) && names.contains(p.m_61708_()));
     }
 
     public String summary() {
